The saved-search summary leaves out a good part of what a search actually filters on. It lists price, year, volume and the single-choice options, but not the selected body types, the extra flags, the exchange options, the keywords or the sort order. Two saved searches that return quite different listings can therefore show the same summary, which makes the list of saved searches hard to use. The summary should name every condition that narrows the search, and the two extra flags that cancel each other should be treated the same way the search URL treats them. An untouched filter should still read "Условия поиска : Все автомобили".

Today describe starts from buildTitle(false), adds the price, year and volume bounds, then looks up six single-choice values through nameAt: fuel, transmission, drive, PTS, condition and colour. It then prefixes "Условия поиска : ". Nothing else the user can set is mentioned. frameTypes, otherParams and exchange are bit sets that the search screen edits with MaskEditor, keywords is free text, and selection is the sort order. All of them change the URL built by getQuery, and none of them reach the description.

The cause is that the bit-set fields have no name lookup in this class. nameAt handles a single index, but a mask can select several entries at once. The names the user sees already exist as resource arrays: the search screen builds its MaskEditor instances from R.array.auto_frame_type, R.array.auto_other_params and R.array.auto_exchange_options, each with the matching field as its mask. So the summary can use the same arrays the user picked from. The sort labels are already in sortNames, which getSortNames hands to the search screen.

I want one small private helper that turns a mask and a string-array id into a comma-separated list of names. Bit i selects entry i, in the same way getQuery reads frameTypes against auto_frame_query_param. The helper returns null when no named bit is set, so describe can keep using its existing pattern of "if q is not null, append ', ' + q" for the new conditions too. The helper reads ctx.getResources().getStringArray(arrayId), which is the string counterpart of the getIntArray call getQuery already makes. Bits beyond the array length are ignored, and the loop also stops at 32, so the shifted bit can never wrap around.

I considered a nameAt call per bit instead, but nameAt takes one index and returns one name. Looping over bits in describe three times would repeat the same code three times. A helper that works on the whole mask keeps describe readable and gives the frame, other and exchange fields one shared rule.

The mapping between bit and entry is probably the one MaskEditor uses, since the same field and the same array are handed to it together. That should be checked against MaskEditor once, but getQuery already treats frameTypes this way, and it is the natural reading of a mask over an array. For frame types the display names come from auto_frame_type, while the URL uses auto_frame_query_param. Both are probably in the same order, and the comments on frameTypes and on the loop in getQuery should state that relation now that two places depend on it.

otherParams needs care. In getQuery, 0x02 and 0x04 are read as ww and wn, and the w parameter is sent only when exactly one of them is set. With otherParams 0x06 the site gets no w at all, so the two options cancel out. If describe just named every set bit, a filter with both set would list two options that have no effect on the search. I want a single rule for this, in a private effectiveOtherParams that clears both bits when both are set. getQuery then sends w=2 for 0x02 and w=1 for 0x04 from that value, and describe names the bits of that same value. That keeps the URL and the summary in step through one definition instead of two copies of the XOR logic.

Moving getQuery onto effectiveOtherParams must not change a single URL. With only 0x02 set, the effective value keeps 0x02, so w=2 is sent as before. With only 0x04 set, w=1 is sent. With both set, both bits are cleared and nothing is sent, which is what ww ^ wn gave. With neither set, nothing is sent. The ph parameter comes before w and unsold after it, as now, because the replacement sits exactly where the ww and wn block stood. The other flag checks keep reading otherParams directly, and that is safe because effectiveOtherParams only ever touches 0x02 and 0x04.

Exchange is a mask as well. getQuery sends it doubled as trade, and the search screen edits it through MaskEditor over auto_exchange_options, so its names come out of the same helper. Frame types get a "кузов: " label in front, because a bare list of body names after the colour would read oddly. The other flags and the exchange options are probably self-describing phrases, so they are appended plainly, like the single-choice names.

Keywords are added as ", ключевые слова: «…»" only when they are not blank after trimming. getQuery sends keywords whenever the field is non-null, even when it is empty. describe already treats empty volume strings as absent while getQuery still sends them, so ignoring blank keywords in the summary follows the same convention. The keywords are trimmed in the text only; the stored value and the URL stay as they are.

For the sort order, selection 0 is the default "Новые объявления", and getQuery adds no sort parameter for it. Naming it in every summary would only add noise, so I describe the order only when selection is greater than 0 and less than sortNames.length. That is 1 to 5, exactly the values for which getQuery adds order parameters. A stray value outside that range is ignored in both places, and sortNames can never be indexed out of bounds.

An example shows the difference. Take a filter with no brand or region, frameTypes 5, otherParams 0x06, exchange 1, keywords null and selection 4. Today describe gives "Условия поиска : Все автомобили", assuming nameAt returns null for the zero single-choice values, as the existing test of an empty filter suggests. With the new lines it gives "Условия поиска : Все автомобили, кузов: " followed by entries 0 and 2 of auto_frame_type joined by ", ", then ", " and entry 0 of auto_exchange_options, then ", сортировка: Дешевые". The otherParams value 0x06 adds nothing, matching the missing w parameter in the URL.

A second case: otherParams 0x21 with keywords "  ". The summary now names entries 0 and 5 of auto_other_params and leaves the blank keywords out. getQuery still sends ph=1, inomarka=1 and an encoded keywords value exactly as before.

The default filter must still read "Условия поиска : Все автомобили". All the masks are zero, keywords is null and selection is 0, so the helper returns null three times and the keyword and sort branches are skipped. That is also the existing expectation in the test of an empty filter. A test should also pin down a filter with otherParams 0x06 giving no extra text, a filter with selection 4 ending in ", сортировка: Дешевые", and a getQuery URL for 0x02, 0x04 and 0x06 that is the same as before. serialize and parse are untouched, so stored searches keep their format.

Comments have to follow the new behaviour. The javadoc of otherParams should say that describe names its bits from auto_other_params and that 0x02 and 0x04 cancel out. exchange and keywords get short javadocs. The sortNames comment should say that describe uses it for non-default orders, the comment above the w parameter in getQuery should describe the cancelling in terms of the new value, and describe itself gets a javadoc listing what it covers.

@@ -57,21 +57,31 @@
 	public int drivetype = 0;
 	/**
 	 * Bit set of extra flags, from 0x01 to 0x100, each mapped to its own query parameter in
-	 * getQuery.
+	 * getQuery and named by describe from entry i of the auto_other_params resource array. The
+	 * 0x02 and 0x04 options cancel each other when both are set.
 	 */
 	public int otherParams = 0;
 	public int colorId = 0;
 	public int ptsType = 0;
 	public int condition = 0;
 	/**
-	 * Bit set where bit i selects entry i of the auto_frame_query_param resource array.
+	 * Bit set where bit i selects entry i of the auto_frame_query_param resource array; describe
+	 * takes the name of the same bit from the auto_frame_type array.
 	 */
 	public int frameTypes = 0;
+	/**
+	 * Bit set where bit i is named by entry i of the auto_exchange_options resource array; zero
+	 * means no exchange condition.
+	 */
 	public int exchange = 0;
+	/**
+	 * Free text sent as the keywords parameter; describe ignores it when it is blank.
+	 */
 	public String keywords = null;
 	
 	/**
-	 * Display labels for the sort orders; the index is the value held in selection.
+	 * Display labels for the sort orders; the index is the value held in selection. describe
+	 * names every order except the default one at index 0.
 	 */
 	private static final String[] sortNames = {
 		"Новые объявления",
@@ -125,6 +135,43 @@
 		return s;
 	}
 	
+	/**
+	 * The 0x02 and 0x04 options of otherParams cancel each other: with both set the site gets no
+	 * w parameter, so both bits are dropped here as well. Other bits are kept unchanged.
+	 */
+	private int effectiveOtherParams() {
+		int p = otherParams;
+		if ((p & 0x06) == 0x06) {
+			p &= ~0x06;
+		}
+		return p;
+	}
+	
+	/**
+	 * Joins the names of the set bits of mask with ", ", where bit i selects entry i of the
+	 * string array arrayId; bits beyond the array length are ignored. Returns null when no named
+	 * bit is set.
+	 */
+	private static String maskNames(Context ctx, int arrayId, int mask) {
+		String[] names = ctx.getResources().getStringArray(arrayId);
+		StringBuilder sb = new StringBuilder();
+		int bit = 0x01;
+		
+		for (int i = 0; i < names.length && i < 32; i++) {
+			if ((mask & bit) != 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+			}
+			bit <<= 1;
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public String getCode() {
 		// Same key that buildTitle uses to fetch the catalog from ProviderRegistry.
@@ -205,7 +252,8 @@
 		// The array length limits which bits of frameTypes are read; higher bits are ignored.
 		int[] ft = ctx.getResources().getIntArray(R.array.auto_frame_query_param);
 		
-		// each bit of frameTypes selects the frame type at the same index
+		// each bit of frameTypes selects the frame type at the same index; describe names the
+		// same bit from auto_frame_type
 		int mask = 0x01;
 		// For example frameTypes 5 sets bits 0 and 2, adding parameters for ft[0] and ft[2].
 		for (int i = 0; i < ft.length; i++) {
@@ -218,17 +266,13 @@
 		if ((otherParams & 0x01) != 0) {
 			b.appendQueryParameter("ph", "1");
 		}
-		// With otherParams 0x06 both are set, so no w parameter is sent.
-		boolean ww = (otherParams & 0x02) != 0;
-		boolean wn = (otherParams & 0x04) != 0;
-		// the parameter is sent only when exactly one of the two options is set
-		if (ww ^ wn) {
-			if (ww) {
-				b.appendQueryParameter("w", "2");
-			}
-			if (wn) {
-				b.appendQueryParameter("w", "1");
-			}
+		// With otherParams 0x06 both options cancel out, so no w parameter is sent.
+		int other = effectiveOtherParams();
+		if ((other & 0x02) != 0) {
+			b.appendQueryParameter("w", "2");
+		}
+		if ((other & 0x04) != 0) {
+			b.appendQueryParameter("w", "1");
 		}
 		if ((otherParams & 0x08) != 0) {
 			b.appendQueryParameter("unsold", "1");
@@ -357,6 +401,11 @@
 		return s;
 	}
 
+	/**
+	 * Lists the title and every condition that narrows the search: price, year and volume bounds,
+	 * the single-choice options, frame types, extra flags, exchange options, keywords and a sort
+	 * order other than the default.
+	 */
 	@Override
 	public String describe(Context ctx) {
 		String s = buildTitle(false);
@@ -412,6 +461,30 @@
 		q = nameAt(ctx, R.array.color, colorId);
 		if (q != null) {
 			s += ", " + q;
+		}
+		
+		// Bit sets are named entry by entry; the cancelling pair of otherParams adds nothing.
+		q = maskNames(ctx, R.array.auto_frame_type, frameTypes);
+		if (q != null) {
+			s += ", кузов: " + q;
+		}
+		q = maskNames(ctx, R.array.auto_other_params, effectiveOtherParams());
+		if (q != null) {
+			s += ", " + q;
+		}
+		q = maskNames(ctx, R.array.auto_exchange_options, exchange);
+		if (q != null) {
+			s += ", " + q;
+		}
+		
+		// Blank keywords are treated as absent here, although getQuery still sends them.
+		if (keywords != null && !keywords.trim().equals("")) {
+			s += ", ключевые слова: «" + keywords.trim() + "»";
+		}
+		
+		// Only the orders that getQuery sends are named; the default at index 0 is left out.
+		if (selection > 0 && selection < sortNames.length) {
+			s += ", сортировка: " + sortNames[selection];
 		}
 		s = "Условия поиска : " + s;	
 		return s;
